A station's new identification is refused as a duplicate whenever it matches that station's latest queued entry, even when that entry is already past its maximum age or out of retries. The next purge then drops the old entry, so the title is never sent at all. An entry that is only waiting to be purged must no longer block a new identification, whether or not the new one carries a code. Entries that can still be sent must keep blocking duplicates as today, and the purge must drop exactly the same entries as now.

Both ways of adding to the queue, `ajouter` and `ajouterCode`, look up the latest entry of the same station and compare its first title's `cle` with that of the incoming title. If the keys match, they return null and the queue does not grow. That refusal rests on an assumption: the entry already queued will carry the title to the server, so a second one would be redundant.

The assumption fails for an entry that `purger` is about to remove. `purger` drops anything whose age exceeds `PEREMPTION` or whose `essais` has reached `ESSAIS_MAX`, but neither add looks at those two conditions. Between the moment an entry becomes droppable and the moment the purge runs, it still acts as a valid duplicate. The new identification is refused because of it, then the purge deletes it, and nothing is left to send for that title.

Take a title A queued for one station with `maintenant` at 1000, while no send succeeds. At 23000 the station plays A again and `ajouter` is called. The queued entry is 22000 seconds old, which is more than the 21600 of `PEREMPTION`, yet today the keys match and the call returns null. A following `purger(23000)` removes the old entry and the queue ends up empty. With the new check, the old entry is recognised as finished, so the call returns a fresh entry with `creeLe` at 23000 and the next `numero`. The same purge then returns 1 and leaves that fresh entry in place.

The retry limit gives the same result much sooner. An entry created at 1000 whose `essais` is already 20 is droppable at 1600, although it is only 600 seconds old. Today a repeat of its title at 1600 is refused; under the new rule it is accepted. With `essais` at 19, the repeat is still refused, because that entry has an attempt left and can still deliver the title.

I want one definition of a finished entry, so I move the condition out of `purger` into a private predicate, `estAbandonnee`, which both the purge and the duplicate check use. If I copied the two comparisons into the adds, the rules could drift apart, and any gap between them would bring the loss back. The comparisons themselves do not change: age is tested with a strict `>`, so an entry exactly 21600 seconds old is kept by the purge and still blocks a duplicate. `purger` therefore removes the same entries and returns the same count for a given queue.

The simplest alternative is to call `purger(maintenant)` at the start of each add. It would fix the loss, but an add would then silently remove entries of every station, and the count returned by the caller's own next purge would shrink accordingly. An add would also alter the queue even when it returns null. Whether any caller depends on that count would still have to be checked, so I prefer an add that only ignores the finished entry and leaves its removal to the purge.

The place of the new test matters. It is tempting to put it inside the `lastOrNull` predicate, so that the lookup skips finished entries. That would break a case that works today. Suppose a station has A still sendable, then B out of retries, and A plays again. The latest entry is B, its key differs, and A is rightly accepted as a new play. A lookup that skipped B would land on the older A and refuse the new one. So I keep the lookup as it is and only then ask whether the entry it found is finished.

The two adds repeat the same sequence: lookup, key comparison, numbering, `addLast` and eviction from the head. Since the rule has to change in both, I gather that sequence in a private `enfiler` that takes the prepared titles. `ajouter` still returns null for an empty list before reaching it, which also guarantees that `remontes.first()` is safe there, and `ajouterCode` always passes exactly one title. The duplicate check still comes before `prochain++`, so a refused add uses up no number. The code still takes part in the key through `cle`.

One visible consequence is that a finished entry and its replacement can sit in the queue together until the next purge, and `taille` counts both. The finished one also takes up a place towards `capacite`, as it already does today. If a send happened before the purge, both could go out; the sending code probably purges first, but that is worth checking. The persisted queue is reloaded through `FileRemontee.charger`, and the stored shape of an entry does not change, so a saved queue needs no migration.

Tests should cover both adds. For age, a repeat at 21600 seconds returns null and one at 21601 returns an entry. For retries, 19 refuses and 20 accepts. A further test should add, purge, and check that only the replacement remains. The A, B, A sequence with B out of retries deserves its own case, as does a refused add followed by an accepted one, to confirm that the numbers stay consecutive.

@@ -30,7 +30,8 @@
     /**
      * Enfile jusqu'à 5 titres (un début manquant vaut [maintenant]).
      * Retourne la remontée créée, ou null si la liste est vide ou si elle ferait
-     * DOUBLON (même clé que le premier titre de la dernière remontée de la station).
+     * DOUBLON (même clé que le premier titre de la dernière remontée de la station,
+     * sauf si celle-ci est périmée ou à bout de réessais).
      */
     fun ajouter(station: String, methode: Methode, titres: List<Titre>, maintenant: Long): Remontee? {
         val remontes = titres.take(5).map {
@@ -38,10 +39,23 @@
         }
         // This check comes before numbering, so a rejected add uses up no numero.
         if (remontes.isEmpty()) return null
+        return enfiler(station, methode, remontes, maintenant)
+    }
+
+    /**
+     * Enfile [remontes] (jamais vide) sous un nouveau numéro, puis évince si la file déborde.
+     * Retourne null, sans consommer de numéro, en cas de doublon.
+     */
+    private fun enfiler(station: String, methode: Methode, remontes: List<TitreRemonte>, maintenant: Long): Remontee? {
         val derniere = elements.lastOrNull { it.station == station }
         // Only the latest entry of the same station is checked, and only its first title, so an
-        // older repeat or one already evicted is accepted again.
-        if (derniere != null && cle(derniere.titres.first()) == cle(remontes.first())) {
+        // older repeat or one already evicted is accepted again. If that latest entry is only
+        // waiting to be purged, it blocks nothing: it would never carry the title to the server.
+        // It is not skipped in the lookup, which would compare with an older entry instead.
+        if (derniere != null &&
+            !estAbandonnee(derniere, maintenant) &&
+            cle(derniere.titres.first()) == cle(remontes.first())
+        ) {
             return null   // doublon : la file ne grossit pas
         }
         val remontee = Remontee(
@@ -62,7 +76,8 @@
 
     /**
      * Enfile un titre portant un [code] ; artiste et titre vides si [titre] est absent.
-     * Retourne null si elle ferait doublon avec la dernière remontée de la station.
+     * Retourne null si elle ferait doublon avec la dernière remontée de la station,
+     * sauf si celle-ci est périmée ou à bout de réessais.
      */
     fun ajouterCode(station: String, methode: Methode, code: String, titre: Titre?, debut: Long, maintenant: Long): Remontee? {
         val remonte = TitreRemonte(
@@ -73,28 +88,25 @@
             pochette = titre?.pochette,
             code = code,
         )
-        val derniere = elements.lastOrNull { it.station == station }
         // The key carries the code, so the same artist and title under a different code is not a
         // duplicate.
-        if (derniere != null && cle(derniere.titres.first()) == cle(remonte)) return null
-        val remontee = Remontee(
-            numero = prochain++,
-            station = station,
-            methode = methode.code,
-            titres = listOf(remonte),
-            creeLe = maintenant,
-        )
-        elements.addLast(remontee)
-        while (elements.size > capacite) elements.removeFirst()
-        return remontee
+        return enfiler(station, methode, listOf(remonte), maintenant)
+    }
+
+    /**
+     * Vrai si [remontee] est périmée ou à bout de réessais : la prochaine purge
+     * la retire, et elle ne compte plus comme doublon.
+     */
+    private fun estAbandonnee(remontee: Remontee, maintenant: Long): Boolean {
+        // The age test is strict, so an entry exactly PEREMPTION (21,600) old is kept. An entry
+        // that has reached ESSAIS_MAX retries is dropped at the next purge.
+        return maintenant - remontee.creeLe > PEREMPTION || remontee.essais >= ESSAIS_MAX
     }
 
     /** Élague les remontées périmées ou à bout de réessais ; retourne combien. */
     fun purger(maintenant: Long): Int {
         val avant = elements.size
-        // The age test is strict, so an entry exactly PEREMPTION (21,600) old is kept. An entry
-        // that has reached ESSAIS_MAX retries is dropped at the next purge.
-        elements.removeAll { maintenant - it.creeLe > PEREMPTION || it.essais >= ESSAIS_MAX }
+        elements.removeAll { estAbandonnee(it, maintenant) }
         return avant - elements.size
     }
 
@@ -126,10 +138,10 @@
         /** Nombre maximal de remontées gardées dans la file. */
         const val CAPACITE = 200
 
-        /** Âge maximal d'une remontée avant purge. */
+        /** Âge maximal d'une remontée avant purge ; au-delà, elle ne compte plus comme doublon. */
         const val PEREMPTION = 6 * 3_600L
 
-        /** Réessais max par remontée avant abandon. */
+        /** Réessais max par remontée avant abandon ; ensuite, elle ne compte plus comme doublon. */
         const val ESSAIS_MAX = 20
 
         /** Recharge une file (null, vide ou corrompu → file vide). */
